When a 0x9202 position message is packed, the variable-length values that go into fixed-width slots are not checked against their slots. A plate that encodes to more than 21 GBK bytes, a date that is not 4 bytes, a time that is not 3 bytes, or a version flag that is not 3 bytes either overwrites the neighbouring field or leaves part of its own slot zero. The frame still gets a valid check code, so the peer accepts the wrong data. Packing should refuse such values with a clear error instead of sending a silently damaged frame.

packData fills most fields of the frame by copying values into a zeroed array with `System.arraycopy(value, 0, target, offset, value.length)`. The field width enters only the encrypt key's copy. Elsewhere the length of the value alone decides how many bytes are written. The file's own comments already admit this: the plate "must encode to at most 21 GBK bytes", the date "must be 4 bytes and the time 3 bytes", and the version flag only fits "when it is three bytes long". Nothing enforces any of these rules.

Consider a plate of 24 GBK bytes. It fills bytes 0-23. Then the colour is written at 21 and the data type 0x92, 0x02 at 22-23. getBody on the peer reads bytes 0-20 as the plate, so the last three bytes vanish without a trace, and the cut may fall in the middle of a double-byte character. A 26-byte plate also loses bytes 24-25 to the data length, which is copied later. A 5-byte date puts its last byte at 33, and the time then overwrites it. A 2-byte date leaves 31-32 at zero, so the peer decodes a different date. A 4-byte time writes byte 36, which the longitude then replaces. A 4-byte version flag loses its last byte to `head[17] = 0`. A 2-byte flag leaves byte 16 zero. In every one of these cases the check code is computed afterwards over the damaged bytes, so the frame looks valid.

I can either cut values down to the slot or refuse them. Cutting a GBK plate at byte 21 can split a character. Cutting a date or time gives a timestamp that is simply wrong. Neither is a result anyone asked for. Refusing matches what already happens for grossly oversized values: a plate longer than 64 bytes already throws ArrayIndexOutOfBoundsException from arraycopy. I will throw an IllegalArgumentException that names the field and gives the allowed and actual lengths. The exception probably propagates through whatever in T809_Process calls packData. That still has to be checked, but it cannot be worse than sending a corrupt frame.

The checks go in one private helper, putField. It takes the field name, the value, the target array, the offset and a minimum and maximum length, and it copies only after the length is accepted. Writing four inline if-blocks would repeat the same test and message four times. The plate uses a minimum of 0 and a maximum of 21, because a short plate is legitimately zero padded: the body array starts zeroed, and getBody reads all 21 bytes. The date, the time and the version flag have fixed formats, so each must be exactly its width: 4, 3 and 3.

Only the four copies whose value length is not fixed by a conversion change. The numeric fields come from int2bytes4, intToByteArray and int2bytes2, whose lengths are fixed by the conversion and already match their offsets, so I leave them alone. The frame length 90, the data length 36, the message id and the placement of the check bytes stay as they are. Any value that fitted its slot before is copied to the same offset with the same bytes, so valid messages produce the same frame byte for byte.

Edge cases: an empty plate is still accepted and gives 21 zero bytes, as today. A null plate, date, time or flag still fails on `.length` exactly as it does now, because I am not adding null handling. An exactly 21-byte plate is accepted, and the boundary sits between 21 and 22 bytes. The three comments that describe the old overflow behaviour have to be reworded so they state the enforced rule instead.

For example, a plate "京A12345" encodes to 8 GBK bytes. Today and afterwards it fills 0-7, with 8-20 left zero. A 22-byte plate today ends up with its last byte replaced by the colour. Afterwards packData throws "VEHICLE_NO must be 0 to 21 bytes long but is 22". A 5-byte date today gives a frame in which byte 33 belongs to the time. Afterwards it throws "date must be 4 bytes long but is 5".

Tests should pack a valid body and compare the frame with the current output. They should also pin the limits: plates of 21 and 22 bytes, dates of 3, 4 and 5 bytes, times of 2, 3 and 4 bytes, and version flags of 2, 3 and 4 bytes. Each out-of-range case should throw IllegalArgumentException with the field name in its message, and each in-range case should leave the neighbouring bytes unchanged.

@@ -112,10 +112,10 @@
     byte[] MSG_GNSSCENTERID = BytesUtil.int2bytes4(((T809_MessageHeader) message.getMessageHeader()).getGnsscentrid());
     MSG_GNSSCENTERID = BytesUtil.getBigDWord(0, MSG_GNSSCENTERID);// 中心地址 字节
     System.arraycopy(MSG_GNSSCENTERID, 0, head, 10, MSG_GNSSCENTERID.length);
-    // The version flag fills bytes 14-16 when it is three bytes long; byte 17 and the key are
-    // written after it, so a longer array would be overwritten there.
+    // The version flag fills bytes 14-16 and must be exactly three bytes long; any other length is
+    // refused instead of running into byte 17 and the key or leaving a byte of the flag unset.
     byte[] VERSION_FLAG = ((T809_MessageHeader) message.getMessageHeader()).getVersonFlag();
-    System.arraycopy(VERSION_FLAG, 0, head, 14, VERSION_FLAG.length);
+    putField("VERSION_FLAG", VERSION_FLAG, head, 14, 3, 3);
     head[17] = 0;
     byte[] ENCRYPT_KEY =
         BytesUtil.int2bytes4 (((T809_MessageHeader) message.getMessageHeader()).getEncryptKey());
@@ -130,9 +130,9 @@
     } catch (UnsupportedEncodingException e1) {
       e1.printStackTrace();
     }
-    // The plate must encode to at most 21 GBK bytes; more would spill into the colour and data
-    // type bytes, which are written after it.
-    System.arraycopy(vehicle_No, 0, body, 0, vehicle_No.length);// 车牌号
+    // The plate must encode to at most 21 GBK bytes and is zero padded up to 21; a longer plate is
+    // refused instead of spilling into the colour, data type and data length bytes.
+    putField("VEHICLE_NO", vehicle_No, body, 0, 0, 21);// 车牌号
     byte vehicle_Color = body9202.getVEHICLE_COLOR();
     body[21] = vehicle_Color;// 颜色
     // Bytes 22-23 form the data type 0x92, 0x02, the value getBody parses back into DATA_TYPE.
@@ -144,12 +144,12 @@
     System.arraycopy(data_Length, 0, body, 24, data_Length.length);
     byte excrypt = body9202.getExcrypt();
     body[28] = excrypt;
-    // The date must be 4 bytes and the time 3 bytes, so they fill 29-32 and 33-35 and stop before
-    // the longitude at 36.
+    // The date must be exactly 4 bytes and the time exactly 3 bytes, so they fill 29-32 and 33-35
+    // and stop before the longitude at 36; other lengths are refused.
     byte[] date = body9202.getDate();
-    System.arraycopy(date, 0, body, 29, date.length);
+    putField("date", date, body, 29, 4, 4);
     byte[] time = body9202.getTime();
-    System.arraycopy(time, 0, body, 33, time.length);
+    putField("time", time, body, 33, 3, 3);
     // Four-byte fields use intToByteArray and two-byte fields use int2bytes2, each copied to the
     // offset getBody reads it from.
     byte[] lon = BytesUtil.intToByteArray(body9202.getLon());
@@ -207,4 +207,25 @@
     log.debug("交换车辆定位信息消息" + BytesUtil.bytesToHexString(mes));
     return mes;
   }
+
+  /**
+   * Copies a fixed-width field to its offset. A value shorter than min or longer than max bytes is
+   * refused, so no field runs into the one after it or leaves part of its own width unset. Bytes
+   * between the value's length and max keep their zero fill.
+   *
+   * @param name field name used in the error text
+   * @param value field bytes
+   * @param target header or body array the field belongs to
+   * @param offset first byte of the field in target
+   * @param min smallest accepted length
+   * @param max width of the field
+   */
+  private static void putField(String name, byte[] value, byte[] target, int offset, int min,
+      int max) {
+    if (value.length < min || value.length > max) {
+      throw new IllegalArgumentException(name + " must be " + (min == max ? "" : min + " to ")
+          + max + " bytes long but is " + value.length);
+    }
+    System.arraycopy(value, 0, target, offset, value.length);
+  }
 }
